The date menu row is harder to follow than its small job deserves. Binding a row sits entirely inside one type check and mixes field setup, click handling and time formatting. The rule that the bean's extend object is a String pattern is written out separately for the row text and for the picker, so the two can drift apart. The view type check also spells out a plain boolean at length. Simplify this so each rule is stated once and binding reads straight through. Rows, picker behaviour, failures on wrong types and what subclasses can override must all stay the same.

The row binding in convert does three jobs at once. It labels the row and makes the edit field read-only, it wires the tap to openPicker, and it works out which text to show for the stored time. All of that lives inside an instanceof block, and the formatting sits one branch deeper still. Nothing here is wrong in behaviour, but the one decision that matters, value or no value, is at the bottom of a long nested body.

The real duplication is the pattern. Both convert and openPicker cast menuBean.getExtendObject() to String in their own local variable. The text in the row and the picker have to agree on that pattern, because the row is meant to show the time the way the picker offered it. With two copies of the cast, someone who changes where the pattern comes from can easily update one and leave the other behind. I want one small private method that owns the cast, with the requirement written beside it.

The second piece worth extracting is the stored time's text. Today the branches each call editText.setText, one with the formatted time and one with an empty string. If a method returns the text instead, convert has a single setText call and no branch. The call still has to happen when there is no value, since a recycled row may hold old text, so the comment about recycling stays in convert next to that call.

One detail needs care here. The present code reads the pattern only when the stored value is non-null. A row with no value therefore never touches the extend object while binding, and a bean whose extend object is not a String still binds without trouble until a time is stored or the picker opens. I keep that by returning the empty string first and asking for the pattern afterwards. Reading the pattern up front in convert would look tidier, but it would make such a bean throw earlier than it does now.

Take a stored value of 1700000000000L and the pattern "yyyy-MM-dd". Under the present lines the non-null branch passes exactly those two to TimeUtils2.formatPickerTime and puts the result in the field. Under the new lines the same two arguments reach the same call, and the result is returned and set once. Now take a null value and an Integer 5 as the extend object. Today the else branch sets "" and no cast runs; afterwards the early return gives "" and again no cast runs.

The failures keep their order too. When a value exists, the pattern is cast first and the Long cast comes second, so if both types are wrong it is still the pattern cast that throws. That is why the pattern goes into a local before the format call rather than being fetched inside the argument list, where the Long cast would run first. It is a tiny point, but it costs one line and leaves nothing different to argue about.

In convert itself I turn the type check into an early return. An object that is not a MenuBean is ignored exactly as before, and the rest loses a level of indentation. The click listener becomes a lambda, which matches the picker callback in openPicker, already written that way. The lambda captures the same bean and position and hands over the clicked view. I leave the order of the calls on the holder and field alone: label, field lookup, disabling, hint, listener, text.

The view type check has two redundancies. The null comparison adds nothing, since instanceof is already false for null, and the if that returns true or false only restates its own condition. A single return of the instanceof test and the type comparison gives the same answers: null yields false, a non-MenuBean yields false, and a MenuBean yields whatever the comparison with FILTER_INPUT_TYPE_DATE says. A bean with a null item type still throws at the equals call, as it does now.

ProvinceMenuType extends this class, overrides isForViewType, getLabel and openPicker, and calls super.convert from its own convert. So the signatures and visibility of those methods have to stay put, and convert must go on calling getLabel and openPicker as ordinary overridable methods. An openPicker call inside a lambda dispatches to the subclass just as the one inside the anonymous listener did. The two new methods are private, because making them protected would offer extension points that nobody has asked for.

I considered going further in openPicker and merging what happens on a pick with what happens on a reset. That would need a single method taking a nullable time, with a branch inside to choose between storing and clearing. Each callback already knows which case it is in, so the merge would trade one repeated refresh call for a condition. I leave the callbacks alone and only change where openPicker gets its pattern, plus the stray blank lines at its end.

The comments need to move with the code. The present warning about casts covers both the Long and the String in one place; after the split it would be half wrong wherever it stood. So the Long requirement goes with the method that formats the stored value, and the String requirement goes with the method that reads the pattern. The explanation of why the field is disabled and its touch flag turned off stays beside those two statements.

A test would best pin the edges rather than the plain path. Binding with a stored Long should show the formatter's result for the bean's pattern, and binding a reused row without a value should leave the field empty even when the extend object is not a String. A tap should reach an overriding openPicker with the same bean and position. For the type check, null, an unrelated object, a date bean and a bean of another type cover every outcome.

@@ -46,10 +46,8 @@
      */
     @Override
     public boolean isForViewType(Object item, int position) {
-        if (item!= null && item instanceof MenuBean && ((MenuBean) item).getMenuItemType().equals(MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_DATE.toString())) {
-            return true;
-        }
-        return false;
+        return item instanceof MenuBean
+                && ((MenuBean) item).getMenuItemType().equals(MenuUtils.SubMenuFilterInputType.FILTER_INPUT_TYPE_DATE.toString());
     }
 
     /**
@@ -61,39 +59,41 @@
      */
     @Override
     public void convert(ViewHolder holder, final Object o, final int position) {
-        if (o instanceof MenuBean) {
-            final MenuBean menuBean = (MenuBean) o;
-            holder.setText(R.id.tv_tab_text, getLabel());
+        if (!(o instanceof MenuBean)) {
+            return;
+        }
+        final MenuBean menuBean = (MenuBean) o;
+        holder.setText(R.id.tv_tab_text, getLabel());
 
-            final FilterEditText editText = holder.getView(R.id.tv_tab_edit_text);
+        final FilterEditText editText = holder.getView(R.id.tv_tab_edit_text);
 
-            // Disabling the field and turning its touch flag off keeps the keyboard from opening,
-            // so a tap reaches the row's click listener and opens the picker.
-            editText.setEnabled(false);
-            editText.touchEnabled = false;
-            editText.setHint("请选择");
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPicker(menuBean, v, position);
-                }
-            });
+        // Disabling the field and turning its touch flag off keeps the keyboard from opening,
+        // so a tap reaches the row's click listener and opens the picker.
+        editText.setEnabled(false);
+        editText.touchEnabled = false;
+        editText.setHint("请选择");
+        holder.getConvertView().setOnClickListener(v -> openPicker(menuBean, v, position));
 
-            Object time = getValue(menuBean.getMenuFieldName());
-            // The stored value must be a Long in milliseconds and the pattern a String, or these
-            // casts throw.
-            if (time != null) {
-                String pattern = (String) menuBean.getExtendObject();
-                editText.setText(TimeUtils2.formatPickerTime((Long) time, pattern));
-            } else {
-                // Clears any text left from a recycled row when the field has no value.
-                editText.setText("");
-            }
-        }
+        // Always set, so that text left from a recycled row is cleared when the field has no value.
+        editText.setText(getStoredTimeText(menuBean));
     }
 
     protected String getLabel() {
         return "时间";
+    }
+
+    /**
+     * Formats the stored time with the bean's pattern, or returns empty text when the field has no
+     * value. The stored value must be a Long in milliseconds, or the cast throws.
+     */
+    private String getStoredTimeText(MenuBean menuBean) {
+        Object time = getValue(menuBean.getMenuFieldName());
+        // The pattern is read only when there is a time to format.
+        if (time == null) {
+            return "";
+        }
+        String pattern = getTimePattern(menuBean);
+        return TimeUtils2.formatPickerTime((Long) time, pattern);
     }
 
     /**
@@ -102,7 +102,7 @@
     protected void openPicker(final MenuBean menuBean, final View view, int position) {
         KeyboardUtils.hideSoftInput((Activity) view.getContext());
 
-        String pattern = (String) menuBean.getExtendObject();
+        String pattern = getTimePattern(menuBean);
         // The picker opens at the current time. Clearing removes the value, which convert then
         // shows as empty text.
         NewTimePickerView.show(view.getContext(), System.currentTimeMillis(), true, pattern, date -> {
@@ -114,7 +114,13 @@
             clearValue(menuBean.getMenuFieldName());
             refresh();
         });
+    }
 
-
+    /**
+     * The pattern shared by the row text and the picker. The bean's extend object must be a
+     * String, or the cast throws.
+     */
+    private String getTimePattern(MenuBean menuBean) {
+        return (String) menuBean.getExtendObject();
     }
 }
